Reading an article's dates depends on the exact timestamp form in each field. The publish date is read only as ISO-8601 text without a fraction of a second, and the last update time only as epoch milliseconds. Any other form throws, so an article with usable dates cannot be converted. Both fields should accept ISO-8601 text, with or without fractional seconds, as well as epoch milliseconds. Timestamps that are read today must keep their result, including the time zone, and text that fits neither form must still fail instead of producing a made-up date.

The two date helpers each understand one notation, and not the same one. `getPublishDate` passes `publishedAt` to `DATE_TIME_FORMATTER`, which is `ISODateTimeFormat.dateTimeNoMillis()` in UTC. `getLastUpdateDate` calls `toLong()` on `lastUpdateTime` and treats the number as epoch milliseconds. Both fields arrive as strings on the same `Article`, so nothing in the types says which notation belongs to which field.

The strictness is sharper than it looks. `dateTimeNoMillis()` does not ignore a fraction of a second, it rejects it. With `publishedAt` set to "2016-05-10T12:30:00Z" the present code returns 12:30 UTC on that day, but "2016-05-10T12:30:00.250Z" throws an `IllegalArgumentException`. The same text in `lastUpdateTime` throws a `NumberFormatException`, even without the fraction. The news converter calls both helpers while it builds one news item, and the gallery code calls `getPublishDate`, so an exception here probably costs the whole item and not only its date.

I want one private function that turns either notation into epoch milliseconds, with both public helpers going through it. Teaching each helper its missing form separately would duplicate the choice between notations and let the two drift apart again. Returning a `Long` instead of a `DateTime` also leaves the zone to each caller, and that matters because the two helpers differ on it today.

To tell the forms apart, I look for the letter T, ignoring case. A valid ISO timestamp for this formatter must have that separator between date and time, and a string that `toLong()` accepts can never contain it. The two sets therefore do not overlap, and every value that parses today still reaches the same kind of parser. I ignore case because Joda matches that literal without regard to case, so a lower-case separator that works for `publishedAt` now must not be sent to `toLong()`.

The alternative is to try one parser and fall back to the other when it throws. That uses exceptions for ordinary control flow, and for malformed input it reports the error of whichever parser runs last. With the letter check, "2016-05-10Tnoon" fails in the ISO parser and "unknown" fails in `toLong()`.

For the ISO side I could switch to `ISODateTimeFormat.dateTimeParser()`, which does accept fractions. It also accepts much more, such as a time without a date, and would quietly turn incomplete text into odd dates. I prefer to build the formatter from the same pieces as now: date, hour, minute and second, then an optional fraction, then a required offset. The offset call takes "Z" as the zero offset and otherwise expects a numeric one. The only widening on that side is the optional fraction, which may have up to nine digits. `DateTime` has millisecond precision, so finer digits are dropped: ".250999" becomes 250 milliseconds.

The fraction parser has to be declared before `DATE_TIME_FORMATTER`, because properties of an `object` are initialised in textual order and the formatter uses it while it is being built. The resulting formatter can only parse, since an optional element has no printer. That is enough for what it does here, which is to turn text into milliseconds.

The zones must stay as they are. `getPublishDate` returns a parsed date in UTC, so I construct the `DateTime` with `DateTimeZone.UTC` explicitly. `getLastUpdateDate` uses the one-argument constructor, which gives the default zone, and I keep that for ISO input too, so the zone does not depend on the notation. Under the new code, "2016-05-10T12:30:00.250Z" and "1462883400250" denote the same instant in either field, shown in UTC by the first helper and in the default zone by the second. The fallbacks do not change either: a null or empty `publishedAt` still gives the current time, and a null or empty `lastUpdateTime` still gives the publish date.

Two consequences are visible to callers. A bare number in `publishedAt`, which throws now, is read as epoch milliseconds, so a compact date such as "20160510" would become a moment early on 1 January 1970. `lastUpdateTime` already treats such a value that way, and guessing by digit count would be fragile, so I accept it and state the unit in the comments. The other one is that malformed publish text without a T now fails with `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a handler for the broader type still catches it.

The comments need to follow. The one on the formatter says it handles timestamps without milliseconds, which stops being true. The summary at the top of the file should name the accepted forms, and both public helpers deserve a short description of the zone they return and of what they do when the field is missing, because the difference between them is easy to overlook.

Tests should run each helper with whole-second ISO text, fractional ISO text, a numeric offset such as "+02:00" and epoch milliseconds, and compare both the instant and the zone. For the offset case, "2016-05-10T14:30:00+02:00" must equal 12:30 UTC. A fraction of one digit and one longer than three digits pin down the precision. ISO text without an offset, and plain words, must still throw from both helpers. The last update tests should set a default zone other than UTC, otherwise a mix-up between the two zones would go unnoticed.

@@ -2,7 +2,8 @@
  * Stateless helpers that turn a feed Article and its parts into app values: link lists, Joda
  * dates, URLs, tags, authors, related articles and image URIs. Missing lists become empty lists
  * and missing authors become empty strings, so callers get non-null results except from
- * getExternalUrl.
+ * getExternalUrl. Timestamps are accepted as ISO-8601 text, with or without a fraction of a second,
+ * and as epoch milliseconds.
  */
 package perform.goal.thirdparty.feed.performfeeds
 
@@ -16,6 +17,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.format.DateTimeFormatterBuilder
 import org.joda.time.format.ISODateTimeFormat
 
 import perform.goal.content.news.capabilities.NewsTag
@@ -24,9 +26,24 @@
 object ArticleUtils {
 
     /**
-     * Parses ISO-8601 timestamps without milliseconds and interprets and returns them in UTC.
+     * Parses a fraction of a second, such as ".25" or ".250". Digits finer than a millisecond are
+     * dropped. Must stay above DATE_TIME_FORMATTER, which uses it during initialisation.
      */
-    private val DATE_TIME_FORMATTER = ISODateTimeFormat.dateTimeNoMillis().withZone(DateTimeZone.UTC)
+    private val FRACTION_PARSER = DateTimeFormatterBuilder()
+            .appendLiteral('.')
+            .appendFractionOfSecond(1, 9)
+            .toParser()
+
+    /**
+     * Parses ISO-8601 timestamps with or without a fraction of a second and interprets them in UTC.
+     * The offset, "Z" or numeric, is required. This formatter cannot print.
+     */
+    private val DATE_TIME_FORMATTER = DateTimeFormatterBuilder()
+            .append(ISODateTimeFormat.dateHourMinuteSecond())
+            .appendOptional(FRACTION_PARSER)
+            .appendTimeZoneOffset("Z", true, 2, 4)
+            .toFormatter()
+            .withZone(DateTimeZone.UTC)
 
     fun getGalleryArticlePhotoLinks(article: Article): List<Link> {
         // Keeps only IMAGE_GALLERY links, dropping the IMAGE_SOURCE links that getLinksByName also
@@ -39,6 +56,10 @@
         return article.links?.filter { linkName == it.rel || "IMAGE_SOURCE" == it.rel } ?: emptyList()
     }
 
+    /**
+     * Returns the publish date in UTC, read from ISO-8601 text or epoch milliseconds. An article
+     * without one gets the current time in the default zone.
+     */
     fun getPublishDate(article: Article): DateTime {
         val publishedAt = article.publishedAt
         return if (publishedAt == null || TextUtils.isEmpty(publishedAt))
@@ -46,15 +67,32 @@
             // from call to call.
             DateTime()
         else
-            DATE_TIME_FORMATTER.parseDateTime(publishedAt)
+            DateTime(parseTimestampMillis(publishedAt), DateTimeZone.UTC)
     }
 
+    /**
+     * Returns the last update date in the default zone, read from ISO-8601 text or epoch
+     * milliseconds. An article without one gets its publish date, as getPublishDate returns it.
+     */
     fun getLastUpdateDate(article: Article): DateTime {
         val lastUpdateTime = article.lastUpdateTime
         return if (lastUpdateTime == null || TextUtils.isEmpty(lastUpdateTime))
             getPublishDate(article)
         else
-            DateTime(lastUpdateTime.toLong())
+            DateTime(parseTimestampMillis(lastUpdateTime))
+    }
+
+    /**
+     * Converts a feed timestamp to epoch milliseconds. Throws IllegalArgumentException, or its
+     * subclass NumberFormatException, if the text is neither ISO-8601 nor a whole number.
+     */
+    private fun parseTimestampMillis(timestamp: String): Long {
+        // ISO-8601 text always has a T between date and time, and a number never does. Joda
+        // accepts the T in either case, so the check does too.
+        return if (timestamp.contains('T', ignoreCase = true))
+            DATE_TIME_FORMATTER.parseMillis(timestamp)
+        else
+            timestamp.toLong()
     }
 
     fun getArticleUrl(article: Article): String {
